LoadingButton can only be fully configured from XML. A button created in code has no background until one is set, and it has no way to receive a loading text, label size, loading margin or progress bar size, so its loading look is unusable. The text setters also only store the label, so a new text stays hidden until the state is next refreshed. Let code set all of these at runtime, with each change visible at once when it applies to the current state, and use the default color when no attributes are passed. XML-inflated buttons must otherwise look the same.

The loading look depends on values that only the XML path can supply. The comment on labelMarginStart, progressBarWidth and progressBarHeight says that they stay null only when no attributes were passed, and refreshState then turns each null into 0. A button built with a null attribute set therefore starts without those values, and I find no setter that could supply them later. The constructor accepts such a button, but its loading state is not usable.

Take a button created with null attributes that then calls setLoading. The Loading branch assigns loadingLabel, which is still null, so the label shows no text. The progress bar receives a width of 0 and a height of 0 through setProgressBarIconWidth and setProgressBarIconHeight. The caller gets a disabled button that says nothing about what it is doing.

The background has the same gap. In setLayout the work sits inside attributeSet?.let, so a null attribute set skips it completely. The button stays without a background until someone calls setLoadingButtonBackground. I want a button made in code to start with pelvifen_default_color, which is a sensible starting look and which the caller can still replace afterwards.

The text setters have a related weakness. Both setText overloads only write the label field, and the comment in the resId version says that the view shows the text the next time refreshState runs in the Normal state. Suppose a button in Normal displays "Send" and code calls setText("Close"). Today the view keeps displaying "Send" until something like setNormal runs. A setter documented as setting the text shown to the user should not need a second call.

The simplest fix would be to call refreshState from every setter. I reject that because refreshState also writes the enabled and clickable flags. If a caller has disabled the button through isEnabled while it is in Normal, a change of text would silently enable it again. A text or size setter should touch only the text or the size.

So I split the tail of refreshState into three small functions: refreshLabelSize, refreshProgressBarSize and refreshLabel. refreshState calls them in the order it uses today, sizes first and then the text with its margin, so a state change still applies everything. Each setter stores its value and calls only the one function that concerns it.

refreshLabel keeps the existing when over the state, and that gives the right rule for free. With the button in Normal, setText("Close") stores the text and the view shows "Close" immediately with a start margin of 0. With the button in Loading, the same call stores "Close", but the when takes the Loading branch and assigns loadingLabel again. The loading text stays in place, and "Close" appears once setNormal is called.

The new setLoadingText mirrors this. In Loading it replaces the visible text at once, and in Normal it is remembered for the next setLoading. I give it a resource overload and a String overload, because setText already offers that pair. In both cases the resource version resolves the string and delegates to the String version, so each text is stored and displayed in exactly one place.

For the remaining values I add setLabelTextSize, setLoadingLabelMarginStart and setProgressBarSize. The units have to be stated, because they differ: labelSize goes straight to TextView.textSize, which expects sp, while the margin and the progress bar dimensions are pixels. For example, setLabelTextSize(16f) gives 16sp text, and setProgressBarSize(48, 48) gives a bar of 48 by 48 pixels. The comments on the setters say so, because nothing in the types would warn a caller.

I combine width and height in one setter and one refresh function. Today two nearly identical functions each fetch the layout params, change one dimension, assign the params back and call requestLayout. One function can set both dimensions on the same params and request the layout once. The resulting size is the same, and a caller rarely has a reason to change one dimension alone.

With setters available, the nullable Int fields no longer serve a purpose. The only reader of their null value is the ?: 0 fallback, so I make them plain Int fields that start at 0. The effective values do not change: a button without attributes still has 0 for all three until a setter is called. labelSize stays nullable, because there null means that the text size already on the label view is kept, and 0 would mean something else.

For the background I add a check for a null attribute set at the top of setLayout and leave the attributeSet?.let block alone. Restructuring the whole function around an early return would reindent the attribute reading without changing its effect. The check runs only for null, so a button inflated from XML takes the same path as before. The visible difference is limited to buttons built without attributes that never set a background themselves.

Existing callers need a thought because setText now acts immediately. The cart view sets button_close and then calls setNormal, which ends with the same text as before. It also sets button_send_order_cart, and if the button is in Normal at that moment, the text now appears straight away. That is what the call asks for, but the screen should still be checked by eye. The descriptions in the file also have to follow: the header says that every later change goes through setState, which stops being true, and so does the comment about only storing the text.

Tests should create a button with a null attribute set and check that its background is not null. They should then set a loading text and a 48 by 48 progress bar, call setLoading, and check the label text and both layout dimensions. Another test should call setText in each state: the text is visible at once in Normal, and it is deferred until setNormal in Loading. The last one should disable a Normal button through isEnabled, call setText, and check that the button is still disabled, because that is the reason for not reusing refreshState in the setters.

@@ -3,8 +3,9 @@
  * shows its label and can be clicked, and in the loading state it disables itself, shows a
  * progress bar and swaps in a loading label. The constructor reads XML attributes into private
  * fields and builds the background, then refreshState applies the current state. Every later
- * change goes through setState, which reapplies enablement, visibility, sizes, label text and
- * margin. The background depends on the API level: a state list with a blended pressed color below
+ * state change goes through setState, which reapplies enablement, visibility, sizes, label text
+ * and margin. The text and size setters store their value and reapply only the part it affects.
+ * The background depends on the API level: a state list with a blended pressed color below
  * Lollipop, or a gray ripple over an enabled/disabled state list from Lollipop on.
  */
 package com.pelvifen.components
@@ -44,11 +45,11 @@
     private var labelSize: Float? = null
     /**
      * Label start margin, progress bar width and progress bar height are in pixels, and they stay
-     * null only when no attributes were passed.
-     */
-    private var labelMarginStart: Int? = null
-    private var progressBarWidth: Int? = null
-    private var progressBarHeight: Int? = null
+     * 0 until an XML attribute or a setter provides a value.
+     */
+    private var labelMarginStart: Int = 0
+    private var progressBarWidth: Int = 0
+    private var progressBarHeight: Int = 0
 
     /**
      * setLayout must run first, because refreshState reads the fields it fills.
@@ -65,6 +66,11 @@
 
     @SuppressLint("ResourceType")
     private fun setLayout(attributeSet: AttributeSet?) {
+        // A button created in code has no attribute to read the color from, so it starts with the
+        // default one.
+        if (attributeSet == null) {
+            setLoadingButtonBackground(resources.getColor(com.pelvifen.R.color.pelvifen_default_color))
+        }
         //Verify if some styleable params were declared
         attributeSet?.let {
             // The numeric indices below are positions in the LoadingButton styleable array, so
@@ -184,12 +190,24 @@
         binding.loadingButtonProgressBar.isEnabled = state.isEnabled
         binding.loadingButtonProgressBar.isClickable = state.isEnabled
         binding.loadingButtonProgressBar.visibility = (state.progressVisibility)
-        // Sizes are reapplied on every state change. A null label size keeps the current text
-        // size, and other null fields fall back to 0.
+        // Sizes and label are reapplied on every state change.
+        refreshLabelSize()
+        refreshProgressBarSize()
+        refreshLabel()
+    }
+
+    /**
+     * A null label size keeps the current text size of the label view.
+     */
+    private fun refreshLabelSize() {
         labelSize?.let { binding.loadingButtonLabel.textSize = it }
-        setProgressBarIconWidth(progressBarWidth ?: 0)
-        setProgressBarIconHeight(progressBarHeight ?: 0)
-
+    }
+
+    /**
+     * Applies the text and margin that belong to the current state. The enabled and clickable
+     * flags are left alone, so the text setters can call this without enabling the button.
+     */
+    private fun refreshLabel() {
         // The when is exhaustive over the sealed state. Normal shows label with no margin, and
         // Loading shows loadingLabel offset by the configured start margin.
         when (state) {
@@ -199,7 +217,7 @@
             }
             LoadingButtonState.Loading -> {
                 binding.loadingButtonLabel.text = loadingLabel
-                setLabelMarginStart(labelMarginStart ?: 0)
+                setLabelMarginStart(labelMarginStart)
             }
         }
     }
@@ -219,22 +237,15 @@
      * The changed params are assigned back and requestLayout is called so the new size takes
      * effect on the next layout pass.
      */
-    private fun setProgressBarIconWidth(width: Int) {
+    private fun refreshProgressBarSize() {
         binding.loadingButtonProgressBar.layoutParams =
             binding.loadingButtonProgressBar.layoutParams.apply {
-                this.width = width
+                this.width = progressBarWidth
+                this.height = progressBarHeight
             }
         binding.loadingButtonProgressBar.requestLayout()
     }
 
-    private fun setProgressBarIconHeight(height: Int) {
-        binding.loadingButtonProgressBar.layoutParams =
-            binding.loadingButtonProgressBar.layoutParams.apply {
-                this.height = height
-            }
-        binding.loadingButtonProgressBar.requestLayout()
-    }
-
     /**
      * Use this function to set the state to loading. It should show the progress bar and hide the label
      */
@@ -250,9 +261,7 @@
      * @param [resId] define the resource id for string to use to set the text at label view
      */
     fun setText(resId: Int) {
-        // Only stores the text. The label view shows it the next time refreshState runs in the
-        // Normal state, such as after setNormal.
-        label = context.resources.getString(resId)
+        setText(context.resources.getString(resId))
     }
 
     /**
@@ -260,7 +269,56 @@
      * @param [text] define the string for text to be shown in label view
      */
     fun setText(text: String) {
+        // Shown at once in the Normal state. While loading, the loading label stays visible and
+        // this text appears after setNormal.
         label = text
+        refreshLabel()
+    }
+
+    /**
+     * Use this function to set the text to be shown to user while the button is loading
+     * @param [resId] define the resource id for string to use to set the loading text
+     */
+    fun setLoadingText(resId: Int) {
+        setLoadingText(context.resources.getString(resId))
+    }
+
+    /**
+     * Use this function to set the text to be shown to user while the button is loading
+     * @param [text] define the string for text to be shown in label view in the loading state
+     */
+    fun setLoadingText(text: String) {
+        loadingLabel = text
+        refreshLabel()
+    }
+
+    /**
+     * Use this function to set the text size of the label in both states
+     * @param [size] define the text size in sp
+     */
+    fun setLabelTextSize(size: Float) {
+        labelSize = size
+        refreshLabelSize()
+    }
+
+    /**
+     * Use this function to set the start margin that the label has while the button is loading
+     * @param [margin] define the margin in pixels
+     */
+    fun setLoadingLabelMarginStart(margin: Int) {
+        labelMarginStart = margin
+        refreshLabel()
+    }
+
+    /**
+     * Use this function to set the size of the progress bar shown in the loading state
+     * @param [width] define the width in pixels
+     * @param [height] define the height in pixels
+     */
+    fun setProgressBarSize(width: Int, height: Int) {
+        progressBarWidth = width
+        progressBarHeight = height
+        refreshProgressBarSize()
     }
 
     /**
